The virus scanner tests only cover all three risks at once or none at all. Nothing checks that a single risk on its own is listed correctly and that handling it leads to the finish screen. An ADB-only case should be pinned down.

The two existing cases are at the extremes. One installs a READ_SMS package, connects an open network and turns ADB on, then expects three rows with view types 0, 1 and 2. The other sets up nothing risky and expects the finish screen right away. Neither shows that the scanner handles one risk kind alone. Suppose the row list or the remaining-risk count only worked when all kinds were present, for example because the view type came from the position rather than the risk kind. Both tests would still pass.

I want a third case with ADB as the only risk. It reuses the same setup steps the file already has. connectWifi with "[WPA2-PSK-CCMP][ESS]" is the capabilities string the nothing-found case treats as safe. No package is installed, and Settings.Global.ADB_ENABLED is set to 1. The adapter should then hold exactly one row. Because the first case puts the ADB kind third with view type 2, that row should report view type 2 at position 0. With the current tests, a scanner that labelled its single row as type 0 would pass. The new case catches it.

I mirror the flow of the first test on purpose rather than adding a helper. The check asserts that nothing has been started yet and that the state text reads "发现1项风险". It then clicks R.id.risk_button on the row at adapter position 0 and idles the main looper. Finally it expects FinishActivity with "EVENT_TYPE_VIRUS". This also covers the count-down ending at one without starting from three. Like the others, the test advances the Rx scheduler by 2 before reading results.

The header comment currently says "Both tests advance", which stops being true with a third test. I reword it to "Every test" and add a sentence describing the ADB-only scenario. Nothing in the existing two cases changes.

@@ -3,7 +3,8 @@
  * installed package requesting READ_SMS, a connected Wi-Fi network whose scan result lists no
  * encryption, and ADB enabled in global settings. With all three present, the list shows one row
  * per kind and the finish screen opens only once each risk is handled. With none present, the
- * scanner goes straight to the finish screen. Both tests advance the Rx test rule's scheduler by 2
+ * scanner goes straight to the finish screen. With ADB as the only risk, the list holds that single
+ * row and handling it opens the finish screen. Every test advances the Rx test rule's scheduler by 2
  * before reading any result.
  */
 package com.pelveria.wf.activity.virus;
@@ -111,4 +112,23 @@
         rx.advance(2);
         assertEquals("EVENT_TYPE_VIRUS", finishType(activity));
     }
+
+    @Test
+    public void adbAloneIsListedAsTheOnlyRisk() {
+        // A WPA2 network and no package asking for READ_SMS leave ADB as the only risk.
+        connectWifi("Home", "[WPA2-PSK-CCMP][ESS]");
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+
+        VirusScanningActivity activity = Robolectric.buildActivity(VirusScanningActivity.class).setup().get();
+        rx.advance(2);
+        RecyclerView list = activity.findViewById(R.id.virus_list);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(2, activity.adapter.getItemViewType(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("发现1项风险", ((TextView) activity.findViewById(R.id.virus_state_text)).getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.risk_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EVENT_TYPE_VIRUS", finishType(activity));
+    }
 }
